When a download run ends with items still in the queue, the log does not say so, nor that a success was turned into a failure. Log the queue size before and after a run, the run attempt and the final result, without changing any outcome.

The worker reads the queue twice, once to decide whether there is anything to do and once after processing, and both times it keeps only the answer to `isNotEmpty()`. If downloads remain and `result.element` equals `Result.success()`, it is replaced with `Result.failure()` without a log line. From the log alone, nobody can tell whether the failure came from the processor or from this override.

Suppose three downloads are queued, one is left afterwards and the processor reports success. Today these lines return a failure and log nothing about it. With the new lines, the log shows `Queued downloads: 3` with the run attempt, then a warning that gives the remaining count of 1 and the processor's own result. A second warning follows for the override, and the last line shows the failure that is returned. If the processor sets nothing, `result.element` is null and the worker returns success even with a non-empty queue. I leave that behaviour alone, but the warning now prints `null` next to the remaining count, so the case can be recognised.

I take the size from the reads that already exist, because an additional read only for logging could see a different queue than the one the decision rests on. `didStop` becomes a comparison of that size with zero, which is equivalent to `isNotEmpty()`. The warning about remaining downloads has to come before the override, otherwise the processor's own result is already lost. I log counts and results only, not the queue entries, since their content is not needed to explain an outcome. `runAttemptCount` comes from WorkManager and separates a first run, which has the value 0, from a retry.

The comment at the first read says that only emptiness is checked, so it has to mention the logged size as well. A test should pin down that the returned results are unchanged: success with a leftover item gives failure, a retry with a leftover item stays a retry, and null gives success. With a planted Timber tree, it can also check that the override warning appears only in the first of these cases.

@@ -34,9 +34,11 @@
     override suspend fun doWork(): Result {
         val hasDownloadQueues =
             withContext(Dispatchers.IO) {
-                // Only emptiness is checked here; startJobs reads the queue again after
-                // processing.
-                downloadLocalDataSource.downloadQueue().isNotEmpty()
+                // Only emptiness decides what happens here, the size is just logged; startJobs
+                // reads the queue again after processing.
+                val queue = downloadLocalDataSource.downloadQueue()
+                Timber.d("Queued downloads: %d, run attempt: %d", queue.size, runAttemptCount)
+                queue.isNotEmpty()
             }
 
         return if (!hasDownloadQueues) {
@@ -71,16 +73,25 @@
 
         // Downloads still queued after the run mean the queue was not drained. A plain success is
         // then reported as failure.
-        val didStop = downloadLocalDataSource.downloadQueue().isNotEmpty()
+        val remainingDownloads = downloadLocalDataSource.downloadQueue().size
+        val didStop = remainingDownloads > 0
         if (didStop) {
+            Timber.w(
+                "Downloads still queued after processing: %d, processor result: %s",
+                remainingDownloads,
+                result.element,
+            )
             // A retry or failure from the processor is kept as it is.
             if (result.element == Result.success()) {
+                Timber.w("Will report failure instead of success, queue was not drained")
                 result.element = Result.failure()
             }
         }
 
         val manager = notificationManager.notificationManager
         manager.cancel(1312312)
-        return result.element ?: Result.success()
+        val finalResult = result.element ?: Result.success()
+        Timber.d("Jobs finished with result: %s", finalResult)
+        return finalResult
     }
 }
